Take overs cannot be set up from the rest of the app. An action cannot be tied to the activities it may appear over, because the object holding that pairing has no way to be filled. Code outside the commons package also cannot fill in the event that triggers a take over. So the list of actions the app provides stays empty and the feature does nothing.

Let app code declare which activities an action may be shown from, and build a complete event to post. An app that declares nothing must behave as it does today.

The feature has all its types but no way in. `TakeOverConfiguration` keeps its `action` and its `activities` in private fields, and the class has neither a constructor that takes them nor a setter beside them. Anyone can call `new TakeOverConfiguration()`, but both fields are then null and stay null. `TakeOverEvent` has the same trouble in a milder form: `id` and `navigationEntry` are package-private, so only code in the commons package can assign them. `TakeOverActions` holds its list in a package-private field as well.

This matters because the pieces are already wired up. `CoreModule` provides a plain `new TakeOverManager.TakeOverActions()`, and it has nothing it could add even if it wanted to. `ParkActivityLifecycleCallbacks` reports each activity through `onShow` and loops over `takeOverManager.actions` calling `shouldShow`. With an empty list that loop does no work. So the machinery runs, and what it lacks is a supported way to put data into it.

I want the entry point on `TakeOverActions`, since that is the object the app module creates and so the natural place to declare things. An `add` method there takes an action and the activity classes, builds the configuration and appends it. It returns the same `TakeOverActions`, which lets a provider method keep its single return statement and chain as many calls as it needs. Making the list public would be shorter, but callers would still have no way to build a usable element for it, and they could replace or clear the list as well.

For the two value types I prefer static `create` methods to new constructors. Declaring a constructor with arguments makes the implicit no-argument one disappear, and code in the package may well do `new TakeOverEvent()` and then set the fields. A factory leaves that path alone. On `TakeOverConfiguration` I keep `create` package-private, because `add` is the way in for app code and two public routes to the same thing would only invite questions. On `TakeOverEvent` it has to be public, because whoever posts the event probably lives outside commons.

Take an action whose id is "promo" and an activity class `HomeActivity`. Today the best a module can do is `new TakeOverActions()`, whose `actions` has size 0. With the new method, `new TakeOverActions().add(promo, HomeActivity.class)` gives a list of size 1, whose element holds that action and a list containing just `HomeActivity.class`. On the event side, `new TakeOverEvent()` has a null `id` and a null `navigationEntry`, and a caller in another package is stuck there. `TakeOverEvent.create("promo", entry)` carries both values and is ready to post.

A few details need care. The activity classes arrive as varargs of a generic type, which gives every caller an unchecked warning unless the method is marked `@SafeVarargs`, and that annotation requires the method itself to be final. The promise holds, because the array is only read. I copy it into a new `ArrayList`, so a caller that passes an array and changes it later does not alter a registered configuration. Passing no activities at all is legal and gives an entry that can match nothing, which seems harmless enough not to reject.

Order and timing deserve a line of documentation. The same id may be added twice with different activities, and entries are tried in the order they were added, so the comment on `add` says so. The list is an ordinary `ArrayList`, and the lifecycle callbacks iterate over it, so additions belong on the main thread. I also have to check that `TakeOverAction` is public. It probably is, but if it is not, code outside the package cannot supply one.

Tests should pin down that a fresh `TakeOverActions` is still empty, that `add` appends in call order and returns the same instance, and that changing the passed array afterwards has no effect on the stored classes. One end-to-end case is worth having too: declare an action for an activity, report that activity through `onShow`, post a created event, and check that the entry's intent is started. A second event with an undeclared id should start nothing.

@@ -16,6 +16,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,17 @@
 
         private TakeOverAction action;
         private List<Class<? extends Activity>> activities;
+
+        /**
+         * Ties an action to the activities it may be shown from. The list is kept, not copied.
+         */
+        static TakeOverConfiguration create(final TakeOverAction action,
+                final List<Class<? extends Activity>> activities) {
+            TakeOverConfiguration configuration = new TakeOverConfiguration();
+            configuration.action = action;
+            configuration.activities = activities;
+            return configuration;
+        }
 
         @Override
         public String getId() {
@@ -53,11 +65,40 @@
         String id;
         IntentNavigationEntry navigationEntry;
 
+        /**
+         * Creates an event that is ready to be posted on the bus.
+         *
+         * @param id id of the action to trigger
+         * @param navigationEntry entry to launch, whose target must be an Intent
+         */
+        public static TakeOverEvent create(final String id, final IntentNavigationEntry navigationEntry) {
+            TakeOverEvent event = new TakeOverEvent();
+            event.id = id;
+            event.navigationEntry = navigationEntry;
+            return event;
+        }
+
     }
 
     public static final class TakeOverActions {
 
         List<TakeOverConfiguration> actions = new ArrayList<>();
+
+        /**
+         * Allows an action to be shown from the given activities. Entries are tried in the order
+         * they were added, and the first match wins. Call this on the main thread.
+         *
+         * @param action action whose id a TakeOverEvent has to carry
+         * @param activities exact classes of the activities the action may be shown from
+         * @return this object, so that calls can be chained
+         */
+        @SafeVarargs
+        public final TakeOverActions add(final TakeOverAction action,
+                final Class<? extends Activity>... activities) {
+            List<Class<? extends Activity>> allowed = new ArrayList<>(Arrays.asList(activities));
+            this.actions.add(TakeOverConfiguration.create(action, allowed));
+            return this;
+        }
 
     }
 
